Adding a game event to a running engine is unreliable. If an item's impacted or terminated callback adds an event during the end-of-cycle pass, the loop thread fails and the game freezes without notice. An event added by a cycle listener is either dropped when the cycle's events are cleared or seen by only some listeners. An event added from another thread races with the loop thread's use of the event list. Events added from any callback, listener or thread should all be kept and handled as one ordinary cycle's events, seen by every listener.

Today add(GameEvent) appends straight to events, a plain ArrayList that only the loop thread is meant to touch. The list fills during a cycle from terminate and checkForImpact. At the end of cycle it is walked with an Iterator, and each terminated or impacted event calls back into the items with the engine as an argument. Each listener then gets a copy of the list, and it is cleared. Anything that reaches add(GameEvent) while this is going on writes into a list that is being iterated or is about to be cleared.

The first and worst case is a callback. Take a cycle whose events are a GameEventTerminated for item A followed by a GameEventImpact between B and C. Suppose B's impacted reacts by calling engine.add(new GameEventTerminated(time, B)). While the second event is processed the list grows from two entries to three and its modCount changes. hasNext() then reports true and next() throws ConcurrentModificationException. Nothing catches it inside cycle or in the Runnable. The loop thread dies, playing stays true, no listener hears about the cycle and events is never cleared. For anyone watching, the engine looks as if it is running but has simply stopped.

The second case is a cycle listener. If a listener calls add(GameEvent) from cycleComplete, the event goes into events after that listener's own copy was made. Every later listener in the same pass gets a copy that includes it, and events.clear() then drops it for good. So one event is seen by part of the listeners and is never handled by the engine itself. Worse, a GameEventTerminated sent this way never removes its item.

The third case is another thread. ArrayList has no synchronisation. An add from a UI or network thread can run at the same moment as the loop thread's add, iteration or clear. The event can be lost, or the list's internal state can be corrupted.

The file already solves the same problem for items. add(GameItem) puts the item into addItems, a synchronized list, and cycle drains that list under its lock at the very start, so a new item joins at the start of the next cycle. I want events to follow the same rule. add(GameEvent) will append to a second synchronized queue. A small private method moves everything queued onto the end of events and clears the queue, both inside a synchronized block on the queue. This is needed because the copy and the clear must not let a concurrent add slip in between, exactly as the comment on the addItems drain explains. cycle calls that method right after the item drain.

One alternative is to switch the dispatch loop to an index loop, so events added by callbacks are handled in the same pass. That avoids the exception, but it does nothing for other threads. It also lets a callback that answers every impact with another impact keep the pass running forever. Another alternative is to make events itself a synchronized list. That fixes neither the callback exception, because iteration would still need an external lock and would still fail on a nested add from the same thread, nor the listener loss. A queue that is only drained at a fixed point avoids all three problems, and each pass stays bounded.

Draining at the start of the cycle, before the termination pass, matters for ordering. Before this change, an event added between two cycles sat in events ahead of everything the next cycle produced. Draining first keeps that order, so such events still come before that cycle's own terminations and impacts. It also keeps their effect unchanged: a queued GameEventTerminated still removes its item in the dispatch of the next cycle. Meanwhile the item can still be moved during that cycle, just as before.

With the queue in place the Iterator in the dispatch loop is safe as it stands, because nothing adds to events while it runs. terminate and checkForImpact still write to events directly, and both are private and only run on the loop thread during the cycle. The listener loop and events.clear() stay as they are. A listener's add now lands in the queue and survives the clear.

Let me check the examples again under the new code. In the B case, B's impacted queues the terminated event, the pass finishes normally, and all listeners get the two original events. In the next cycle the queued event is drained first, B is removed from activeItems and its cells, B.terminated(this) runs, and the listeners see the event with that cycle's time. In the listener case, every listener of the current cycle sees the same list, and every listener of the next cycle sees the added event.

One edge case is an event whose item is terminated twice, once by a queued event and once by the termination pass of the same cycle because its health is already zero. Then terminated is called twice. That could already happen before, since an event added between cycles also landed first, and I am not changing termination rules here. Another edge case is add(GameEvent) called before start(). It now sits in the queue instead of events and is drained by the first cycle, which is where it would have been handled anyway.

A test should pin down three things. An impacted or terminated callback that calls engine.add(GameEvent) must not stop the loop: time keeps advancing and the added event reaches listeners in a later cycle. An event added by one listener must be delivered to all listeners on the next cycle and to none on the current one. A GameEventTerminated added from a callback must remove its item from getActiveItems and from its quadrants.

The comments on the events field and in the dispatch and clear areas will say where outside events now go and when they are taken in, so they do not keep claiming add(GameEvent) writes to the current cycle's list.

@@ -75,10 +75,16 @@
 	private List<GameItem> moveItems = new ArrayList<GameItem>();
 
 	/**
-	 * Events of the current cycle: impacts, terminations and events passed to add(GameEvent);
-	 * dispatched and cleared at the end of cycle.
+	 * Events of the current cycle: impacts, terminations and events taken from addEvents at its
+	 * start; dispatched and cleared at the end of cycle. Only the loop thread touches this list.
 	 */
 	private List<GameEvent> events = new ArrayList<GameEvent>();
+	/**
+	 * Events passed to add(GameEvent), from other threads, item callbacks or listeners. Synchronized
+	 * and drained under its lock at the start of each cycle, so an event added while the loop
+	 * walks or clears events is neither lost nor able to break that walk.
+	 */
+	private List<GameEvent> addEvents = Collections.synchronizedList(new LinkedList<GameEvent>());
 
 	/**
 	 * Millisecond accumulators: impactTime in checkForImpact, subTotalTime for cycle alone,
@@ -391,6 +397,9 @@
 			addToActive(addItems);
 			addItems.clear();
 		}
+		// Events queued since the last cycle, from other threads or from callbacks and listeners
+		// of the last cycle, join first so they keep their place ahead of this cycle's own.
+		takeAddedEvents();
 
 
 		// Only the first matching test applies, so an item marked for termination is not moved;
@@ -560,7 +569,8 @@
 
 
 		// Terminated items leave activeItems and the cells overlapping their current bounds before
-		// terminated(this) is called on them.
+		// terminated(this) is called on them. A callback that adds an event only queues it, so
+		// this walk is not disturbed and the event is handled next cycle.
 		for(Iterator<GameEvent> iterator = events.iterator(); iterator.hasNext(); )
 		{
 			GameEvent e = iterator.next();
@@ -596,6 +606,8 @@
 				// was handed.
 				l.cycleComplete(new ArrayList<GameEvent>(events), (long) time);
 			}
+			// An event a listener adds is queued, so it survives this clear and every listener
+			// sees it in the next cycle.
 			events.clear();
 		}
 
@@ -849,7 +861,7 @@
 	@Override
 	public void add(GameEvent e)
 	{
-		events.add(e);
+		addEvents.add(e);
 	}
 
 	@Override
@@ -873,6 +885,19 @@
 		for(GameItem i : list)
 		{
 			addToActive(i);
+		}
+	}
+
+	/**
+	 * Moves the queued events onto the end of the current cycle's events, holding the queue's lock
+	 * so an add(GameEvent) cannot slip in between the copy and the clear, where it would be lost.
+	 */
+	private void takeAddedEvents()
+	{
+		synchronized (addEvents)
+		{
+			events.addAll(addEvents);
+			addEvents.clear();
 		}
 	}
 
